The create-organization step does more work than it needs to on its two busiest paths. Every keystroke in the organization name field re-applies the next banner's alpha and click listener, and builds a fresh listener, even when the banner is already in the right state. Every time the themes list binds a row while scrolling, it looks up the row's child views again and builds a new check listener. The step should behave exactly as it does now: same single selection, same enabling rules, same banner reset on each show. It should just stop repeating this per-keystroke and per-row work.

There are two frequent paths here. The first is the name field. `bindNameInput` attaches a `TextWatcher` whose `afterTextChanged` calls `validateName` on every edit. `validateName` always ends in either `disableNextButton` or `enableNextButton`. When both conditions hold, `enableNextButton` sets alpha to 1, creates a new `view -> onNextClicked(view)` lambda and installs it on `navBanner`. So typing a twelve-letter name with a theme already picked allocates twelve listeners and swaps the banner's listener twelve times, even though the banner was armed after the first letter. The disable side is the same: each keystroke in an empty or blank field clears the listener and sets 0.5 alpha again.

The second path is `getView` in the themes adapter. This runs for every row that scrolls into view. Even for a recycled row, it calls `findViewById` twice and builds a new `OnCheckedChangeListener` lambda that captures `themesList` and `theme`. The lookups give the same child views each time for a given row view. The only part of the listener that changes from one bind to the next is the theme, and that theme is already stored on the checkbox as its tag.

For the banner, I track whether it is currently armed in a `nextArmed` flag. `disableNextButton` returns at once if the banner is already disabled. `enableNextButton` returns if it is already armed or if either condition fails. Otherwise each method flips the flag and applies the state. The click listener is built once, as a final field, and reused. I prefer this to skipping `validateName` when `nameValid` does not change, because that would also skip setting the error on the first blank edit. It would also break the promise in `showCreateOrganization` that the banner re-arms on the next name edit after a show. With the flag, `validateName` still runs fully each time and only the redundant banner work is dropped.

One case needs care. On the first show the flag is false, but the banner is in whatever state the layout gave it. A guarded `disableNextButton` would then do nothing, and the banner would show at full alpha. So `showCreateOrganization` sets `nextArmed = true` just before its `disableNextButton` call. That makes the disable apply on every show, whatever an earlier visit or the XML left behind. After that the flag matches the banner, and the comment there explains why.

The theme-switch sequence still works. With A selected and B checked, unchecking A's box fires A's listener, which calls `disableNextButton` (the flag goes from true to false) and clears `selectedTheme`. Then `selectedTheme` becomes B and `enableNextButton` sees the flag false, a valid name and a non-null theme, so it re-arms. If the name is invalid, it stays disabled as before. Unchecking the only selected theme still disables the banner.

For the rows, I add a small static holder with the checkbox, the text view and one check listener. It is created when a row is inflated and attached to the row view with a keyed tag, `R.id.onboarding_check_box`. A keyed tag is needed because the plain tag on the checkbox holds the `Theme`, and `findViewWithTag(selectedTheme)` searches plain tags. If the holder used the plain tag, it could clash with that search if the row root were ever the checkbox. The shared listener reads the theme from `button.getTag()`. Binding always sets that tag before it re-attaches the listener, so the theme seen in `onThemeChecked` is the same one the old per-bind lambda captured. The detach, set checked, re-attach order stays the same, so drawing a row never triggers a selection.

Take a scroll that rebinds a recycled row for theme C while B is selected. Now that bind does two lookups, allocates a listener and draws C unchecked. With the holder it does no lookups and no allocation, and still draws C unchecked with C as the checkbox tag. Take typing "Ab" with a theme selected and the banner disabled from the show. Now both letters install a new listener. With the flag, "A" arms the banner and "b" returns at the flag check.

A test should check that the banner is disabled right after `showCreateOrganization` even when `nameValid` and `selectedTheme` are left over from an earlier visit. It should check that a later valid edit re-arms it. It should also check that switching from one theme to another leaves it armed with a valid name, and that a recycled row reports its own theme to `onThemeChecked`.

@@ -65,6 +65,20 @@
      */
     private ArrayList<Theme> themes = new ArrayList<>();
     private BaseAdapter themesAdapter;
+    /**
+     * Whether the banner currently carries the next listener. Lets the enable and disable calls
+     * made on every keystroke and every check skip work when the banner is already in that state.
+     */
+    private boolean nextArmed;
+    /** Built once and reused each time the banner is re-armed. */
+    private final View.OnClickListener nextClickListener = view -> onNextClicked(view);
+
+    /** Per-row lookups and check listener, made when a row is inflated and reused on recycle. */
+    private static class ThemeRowHolder {
+        CheckBox checkBox;
+        TextView textView;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
 
     public OnboardingCreateOrganization(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +112,14 @@
     }
 
     /**
-     * Removing the listener is what blocks the tap; the 0.5 alpha is only the visual cue.
+     * Removing the listener is what blocks the tap; the 0.5 alpha is only the visual cue. Does
+     * nothing when the banner is already disabled.
      */
     private void disableNextButton() {
+        if (!nextArmed) {
+            return;
+        }
+        nextArmed = false;
         navBanner.setOnClickListener(null);
         navBanner.setAlpha(0.5f);
     }
@@ -108,12 +127,15 @@
     /**
      * Does nothing unless both conditions hold, and it never disables. Callers can therefore call
      * it after either condition changes without undoing a disable made for the other condition.
+     * It also does nothing when the banner is already armed, so repeated calls reuse one listener.
      */
     private void enableNextButton() {
-        if (nameValid && selectedTheme != null) {
-            navBanner.setAlpha(1f);
-            navBanner.setOnClickListener(view -> onNextClicked(view));
-        }
+        if (nextArmed || !nameValid || selectedTheme == null) {
+            return;
+        }
+        nextArmed = true;
+        navBanner.setAlpha(1f);
+        navBanner.setOnClickListener(nextClickListener);
     }
 
     /**
@@ -203,19 +225,28 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // Rows are recycled, so the tag, checked state and listener are set again each
                 // time. Otherwise a reused row would still show or point at its previous theme. The
-                // old listener is removed first, so setting the state selects nothing.
+                // old listener is removed first, so setting the state selects nothing. Lookups and
+                // the check listener are made once per row and kept in its holder; the listener
+                // reads the theme from the checkbox tag set below.
+                ThemeRowHolder holder;
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.onboarding_checkbox, viewGroup, false);
+                    holder = new ThemeRowHolder();
+                    holder.checkBox = view.findViewById(R.id.onboarding_check_box);
+                    holder.textView = view.findViewById(R.id.onboarding_check_box_text);
+                    holder.checkListener = (button, isChecked) -> onThemeChecked(themesList, (Theme) button.getTag(), button, isChecked);
+                    view.setTag(R.id.onboarding_check_box, holder);
+                }
+                else {
+                    holder = (ThemeRowHolder) view.getTag(R.id.onboarding_check_box);
                 }
                 Theme theme = themes.get(i);
-                CheckBox checkBox = view.findViewById(R.id.onboarding_check_box);
-                checkBox.setTag(theme);
-                checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setTag(theme);
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // Reference equality against selectedTheme decides which row shows as checked.
-                checkBox.setChecked(theme == selectedTheme);
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> onThemeChecked(themesList, theme, button, isChecked));
-                TextView textView = view.findViewById(R.id.onboarding_check_box_text);
-                textView.setText(theme.name);
+                holder.checkBox.setChecked(theme == selectedTheme);
+                holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+                holder.textView.setText(theme.name);
                 return view;
             }
 
@@ -278,7 +309,9 @@
         navBanner = findViewById(R.id.create_organization_nav_banner);
         navBanner.setVisibility(View.VISIBLE);
         // The banner starts disabled on every show, even if nameValid and selectedTheme are still
-        // set from an earlier visit. It re-arms on the next name edit or theme check.
+        // set from an earlier visit. It re-arms on the next name edit or theme check. Marking it
+        // armed first makes the disable below apply whatever state the layout or a visit left.
+        nextArmed = true;
         disableNextButton();
         findViewById(R.id.onboarding_next_arrow).setVisibility(View.VISIBLE);
         findViewById(R.id.onboarding_next_text).setVisibility(View.VISIBLE);
